Looking up RideAnalyticsTracker and then RideTrackingListener gives two unrelated objects, and so does looking up UsageAnalytics and then VehicleTracker. Even repeating the same lookup gives a new object. A listener obtained that way cannot be unregistered through a second lookup, and anything recorded on one object is missing from the other. Within one container, each pair should resolve to one shared instance, however often it is requested.

RideAnalyticsTracker and UsageAnalytics are both declared with factory, and each also has a bind to an interface: RideTrackingListener for the first, VehicleTracker for the second. In Koin, bind only adds another type under which the same definition can be found. It does not make the results of separate lookups the same object. Because the definition is a factory, its lambda runs on every request, whichever type is asked for.

The effect is easy to see with two calls. If a is get<RideAnalyticsTracker>() and b is get<RideTrackingListener>(), then a === b is false today, and two successive get<RideTrackingListener>() calls also differ. Code that registers one result as a listener and later looks it up again to remove it passes an object that was never registered, unless the class defines its own equality. The same holds for get<UsageAnalytics>() and get<VehicleTracker>(). With single, the first request in a container builds the instance and every later request, under either type, returns it, so both comparisons become true.

I want to change the definition kind and keep bind as it is. One alternative is a single for the concrete class plus a separate definition for the interface that delegates to it with get, but that needs two definitions to express what single with bind already says in one. Another is to ask callers to hold on to the first instance they receive. That does not help when one caller asks for the concrete class and another asks for the interface, since neither knows about the other. The neighbouring factories PerformanceAnalytics and ScreenAnalytics have no bind, so they do not have this split between two types, and I leave them alone.

The change has a cost for RideAnalyticsTracker. Today get<AnalyticsTracker>() and get<Labeled>() run for every tracker, whereas with single they run once, when the tracker is first requested, and the tracker keeps those two objects for the life of the container. I still have to check that the Labeled registration is not tied to something shorter-lived, such as a screen. I also have to check that neither class keeps per-use state that relied on a fresh object each time, because that state would now carry over between lookups. The instances remain lazy, so starting the container does not build them any earlier. AppModules2 refers to AppModule2 by name, and that reference is unaffected because only the definitions inside the module change.

A test should start a container with this module and simple stand-ins for AnalyticsTracker and Labeled. It should assert that each concrete type and its interface resolve to the same reference, and that repeating a lookup returns that reference again. A second, separate container should give different instances, which pins the sharing to the container and not to the process. The comments above both definitions describe a new object per lookup, so they have to be rewritten along with the behaviour.

@@ -62,9 +62,11 @@
 
         factory { PerformanceAnalytics() }
 
-        // Because this is a factory, each lookup of RideTrackingListener builds a fresh tracker
-        // with freshly resolved dependencies.
-        factory {
+        // Shared, because the tracker is also handed out as a listener: lookups of
+        // RideAnalyticsTracker and RideTrackingListener must return the same object, so that a
+        // listener registered through one lookup can be removed through another. Its
+        // dependencies are resolved once, when the tracker is first requested.
+        single {
             RideAnalyticsTracker(
                 get<AnalyticsTracker>(),
                 get<Labeled>()
@@ -81,7 +83,8 @@
         // itself does not match this definition.
         factory<OptimizelyExperimentTracker> { ServiceContractImpl(get<AbTestingWrapper>()) }
 
-        // Each VehicleTracker lookup creates a new UsageAnalytics instance.
-        factory { UsageAnalytics() } bind VehicleTracker::class
+        // Shared for the same reason: what is tracked through VehicleTracker has to reach the
+        // very instance that a lookup of UsageAnalytics returns.
+        single { UsageAnalytics() } bind VehicleTracker::class
     }
 }
